The only way to get a transformer 2 session for a record is the chained path. It always creates a transformer 0 session first and then applies transformer 2 to that new session's id. Callers who want transformer 2 applied straight to the record's id have no way to ask for it. Please add a mode for that. Mode values are also bare numbers at the call sites, so give callers named values for every mode.

Today `invoke` switches on `mode`. Case 0 picks transformer 3 or 0 depending on whether the record has a running segment. Case 1 makes one `createSession` call with transformer 1. Everything else falls into `default`, which nests two calls. The inner call with transformer 0 runs first, and the `id` of the session it returns feeds the outer call with transformer 2. So transformer 2 is never applied to `this.record.id` itself. It is always applied to a freshly created intermediate session. Each of the other codes has a single-call route, and transformer 2 is the only one without one. The constructor comment says values other than 0 and 1 all take the chained path, so there is no spare mode that means "just transformer 2".

I will give mode 3 that meaning: one `createSession(ownerName, id, new SessionTransformer(2, repository))` call on the record's own id. I considered a boolean flag on the four-argument constructor. That would add a second dimension that only matters for one mode, and it would mean a new constructor signature. A new integer value fits the existing design, where `mode` alone selects the behaviour. The new case copies the shape of case 1, including `repository.getClass()` and the `checkNotNullParameter(ownerName, "owner")` check. A null store or owner therefore fails the same way it does on the other paths.

Callers currently pass literal 1 and 2, and the three-argument constructor fixes 0. Adding a fourth value makes the bare numbers harder to read, so I will add public static int constants for 0, 1, 2 and 3. Each gets a short comment describing the transformer sequence it produces. Because they are compile-time constants equal to today's literals, existing calls like `new RecordUpdateAction(repository, owner, studyRecord, 2)` keep compiling and behaving identically. The header comment and the constructor's javadoc both describe which values chain, so both need updating to carve out 3.

One observable change is that mode 3 used to fall into `default` and chain two calls. Now it makes a single call. The known callers use 0, 1 and 2, so none of them is affected. Values like 4 or -1 still take the chained path exactly as before.

For example, take mode 2 with a record whose id is "r1". Before and after, the inner call is `createSession(owner, "r1", transformer 0)`, and its result's id, say "s9", goes into `createSession(owner, "s9", transformer 2)`. With mode 3, the old code did the same two calls. The new code makes exactly one call, `createSession(owner, "r1", transformer 2)`, and creates no transformer 0 session. A test should pin down that mode 3 calls `createSession` once with the record's id and code 2. It should also check that mode 2 still calls twice in the inner-then-outer order, and that an arbitrary value such as 7 still chains.

@@ -1,12 +1,22 @@
 /*
  * Zero-argument action that asks SessionRepository.createSession to create a session for owner and
  * the record's id, using a SessionTransformer whose code depends on mode. Mode 0 uses transformer
- * 3 when the record has no running segment and 0 when it has one. Mode 1 uses transformer 1. Any
+ * 3 when the record has no running segment and 0 when it has one. Mode 1 uses transformer 1. Mode
+ * 3 makes a single call with transformer 2, skipping the intermediate transformer 0 session. Any
  * other mode chains two calls, first with transformer 0 and then with transformer 2.
  */
 package app.offline;
 
 public final class RecordUpdateAction implements kotlin.jvm.functions.Function0 {
+    /** Transformer 3 without a running segment, transformer 0 with one. */
+    public static final int MODE_BY_RUNNING_SEGMENT = 0;
+    /** A single call with transformer 1. */
+    public static final int MODE_TRANSFORMER_1 = 1;
+    /** Two chained calls: transformer 0, then transformer 2 on the returned session's id. */
+    public static final int MODE_CHAINED = 2;
+    /** A single call with transformer 2 on the record's own id. */
+    public static final int MODE_TRANSFORMER_2_ONLY = 3;
+
     public final int mode;
     public final SessionRepository store;
     public final String owner;
@@ -20,7 +30,8 @@
     }
 
     /**
-     * mode is stored as given. Values other than 0 and 1 take the chained two-call path.
+     * mode is stored as given. Mode 3 makes a single transformer 2 call; values other than 0, 1
+     * and 3 take the chained two-call path.
      */
     public RecordUpdateAction(SessionRepository store, String owner, OfflineStudyRecord record, int mode) {
         this.mode = mode;
@@ -60,6 +71,17 @@
                 repository.createSession(ownerName, id, new SessionTransformer(1, repository));
                 break;
             }
+            case 3: {
+                String id = this.record.id;
+                SessionRepository repository = this.store;
+                repository.getClass();
+                String ownerName = this.owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownerName, "owner");
+                // Unlike the chained path, no intermediate session is created; transformer 2 is
+                // applied to the record's own id.
+                repository.createSession(ownerName, id, new SessionTransformer(2, repository));
+                break;
+            }
             default: {
                 String id = this.record.id;
                 SessionRepository repository = this.store;
